Failures in the reporting and service-provider requests are hard to diagnose from the log. Response-time reports are POSTs but log themselves as GET. No failure line gives the HTTP status, so a rejected request cannot be told apart from one that never got an answer. A service-provider reply that is not valid JSON looks like any other failure. Worse, a device with no username configured sends a garbled url in its response-time reports, or throws from inside the network code that reports them. A missing url also throws there. Reporting should fail quietly, and its log lines should say what went wrong.

Every request in this class handles failure the same way: an anonymous `Response.ErrorListener` logs `"GET(" + url + ").onErrorResponse, error: " + error.toString()`. Then, if the error carries a network response with a body, it logs that body under the generic prefix `request().onErrorResponse`. That block is copied four times: in `report_usage`, in `report_responsetime`, and twice in `get_service_providers`.

The copies have three weaknesses. First, `report_responsetime` sends a `Request.Method.POST` but says "GET(" in both its success and error lines. Anyone reading the log is told the wrong method. Second, none of the copies logs `error.networkResponse.statusCode`. A 404 or 503 from the report endpoint, where the server answered and refused, looks the same as a request that got no answer at all. Third, each copy calls `error.toString()` on the first line and only then tests `error != null`. The null check comes too late to protect anything, and the ordering reads as if nobody decided what a missing error should do.

I want one place to own this, so I am adding a static `logErrorResponse(method, url, error)` next to the other class-level members. It has three branches. If `error` is null, it writes a single line saying there are no details. If there is no `networkResponse`, it says so and logs the error. Timeouts and connection failures probably land in that branch. If a response exists, it logs the status code with the error, then the body when there is one. Every line starts with the method and url, so the body line can be matched to its request instead of appearing under `request()`. I keep `new String(error.networkResponse.data)` as it is. Changing how the body is decoded is a separate question from what gets logged.

I could fix the four copies in place instead. But they would keep drifting apart, which is exactly how the POST came to be labelled GET. A helper that takes the method as an argument turns that mistake into a visible argument at each call site.

The second problem is in building the POST body. The url and path are anonymized with `url.replace(Preferences.getInstance(context).getUsername(), "userId")`. If the username is null, `String.replace` throws a NullPointerException. If it is empty, `replace` matches the empty string at every position. For the url "/u1" that gives "userId/userIduuserId1userId", and that garbled value gets encoded and sent.

This matters because `report_responsetime` runs inside other code. XSIEvents, for example, calls it from its own response handling, with `response.length()` and the elapsed time. A crash there is a crash in the caller, for the sake of a diagnostic report. A user who has not set up an account yet is the likely case for an empty or null username.

I am adding `anonymizeUsername(context, value)` for this. It returns the value unchanged when the value is null or when there is no username to hide. Otherwise it does the same replace as today. With username "alice" and url "/user/alice/calls", the old and new code both produce "/user/userId/calls", so configured accounts send exactly what they send now. Only the degenerate cases change.

The helper also collapses the two inline `getUsername()` lookups, which keeps the `path` branch and the `url` branch identical. The existing comment "replace any use of username with userId; values are form-encoded" is still true, so it stays.

A null `url` is a related gap. Today `url.replace` throws on it. With the new helper, `Uri.encode(null)` would quietly produce "url=null", which is a meaningless report. Neither outcome is what anyone wants. So right before the body is built, a null url now gets an error log line and the method returns without queuing anything.

Callers probably always pass a url, so this is only a guard. It does not change the report's fields: `url`, `path`, `groupId`, `responsecode`, `responsetime`, `responsesize`, `event` and `targetId` are still built the same way, in the same order. The server-side format is untouched.

One thing I am not changing is `Util.md5MessageDigest(Preferences.getInstance(context).getUsername())`, which runs earlier in both report methods. Whether that digest helper tolerates a null username still has to be checked. If it does not, the crash simply happens a few statements earlier, and that needs a separate fix in the helper rather than here.

For `get_service_providers`, the comment on the JSON listener already notes that a body which is not a JSON object goes to the error listener. In Volley, `JsonObjectRequest` reports that as a `ParseError`, and the wrapped parse exception probably leaves `networkResponse` null. If the generic helper handled it, it would log "no network response", which is misleading: the server did answer. So the JSON listener first checks `error instanceof ParseError` and logs that the service-provider list is not a JSON object and is not updated by this request. Everything else goes to `logErrorResponse`. That needs an import of `com.android.volley.ParseError`, which comes from the same library as `AuthFailureError` and `VolleyError`. The plain `StringRequest` that follows gets only the helper, because a string request has no JSON to fail on.

Here is what the log shows for a 503 with body "busy" on the usage report. Before: "GET(url).onErrorResponse, error: com.android.volley.ServerError", then "request().onErrorResponse, networkResponse.data: busy". After: "GET(url).onErrorResponse, status: 503, error: com.android.volley.ServerError", then "GET(url).onErrorResponse, networkResponse.data: busy". The same failure on the response-time report reads "POST(url)…" after the change.

None of this changes what callers get. The four public methods keep their signatures, still return right away, and still queue the same requests. The only differences callers could notice are that a missing username or url no longer throws, and that a report with a null url is dropped.

A test should pin down these cases:
- `anonymizeUsername` with a null username, an empty username and a real username. For example, "/u1" must stay "/u1" when the username is empty, and "/user/alice" must become "/user/userId" for "alice".
- `logErrorResponse` with a null error, with an error that has no network response, and with a response whose `data` is empty, which must produce a single line.
- `report_responsetime` with a null url, which must queue nothing.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,43 @@
 
     static int kTimeout = 10 * 1000;
 
+    /**
+     * Logs a failed request with its method and url, the HTTP status code when the server
+     * answered, and the server's error body as text when there is one.
+     */
+    static void logErrorResponse(final String method, final String url, final VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, method + "(" + url + ").onErrorResponse, no error details");
+            return;
+        }
+
+        if (error.networkResponse == null) {
+            Log.e(TAG, method + "(" + url + ").onErrorResponse, no network response, error: " + error.toString());
+            return;
+        }
+
+        Log.e(TAG, method + "(" + url + ").onErrorResponse, status: " + error.networkResponse.statusCode + ", error: " + error.toString());
+
+        if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+            Log.e(TAG, method + "(" + url + ").onErrorResponse, networkResponse.data: " + new String(error.networkResponse.data));
+        }
+    }
+
+    /**
+     * Replaces the account's username in a reported url or path with userId. When no username is
+     * configured the value is returned unchanged: String.replace throws on a null target and
+     * inserts userId between every character for an empty one.
+     */
+    static String anonymizeUsername(final Context context, final String value) {
+        String username = Preferences.getInstance(context).getUsername();
+
+        if (value == null || username == null || username.isEmpty()) {
+            return value;
+        }
+
+        return value.replace(username, "userId");
+    }
+
     public static void report_usage(final Context context) {
         String appVersion = "";
 
@@ -92,12 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "GET(" + url + ").onErrorResponse, error: " + error.toString());
-
-                // The server's error body, when present, is logged as text after the error itself.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-                    Log.e(TAG, "request().onErrorResponse, networkResponse.data: " + new String(error.networkResponse.data));
-                }
+                logErrorResponse("GET", url, error);
             }
         }) {
             // Volley's default getHeaders returns an empty map, so this override supplies the only
@@ -156,11 +189,18 @@
                     .appendQueryParameter("appversion", appVersion)
                     .appendQueryParameter("appname", context.getString(R.string.app_name));
 
+            // Without a url there is nothing to report, so the report is dropped with a log line
+            // instead of failing inside the caller.
+            if (url == null) {
+                Log.e(TAG, "report_responsetime() - url is null, response time not reported");
+                return;
+            }
+
             // replace any use of username with userId; values are form-encoded
-            String posturl = "url=" + Uri.encode(url.replace(Preferences.getInstance(context).getUsername(), "userId"));
+            String posturl = "url=" + Uri.encode(anonymizeUsername(context, url));
 
             if (path != null) {
-              posturl += "&path=" + Uri.encode(path.replace(Preferences.getInstance(context).getUsername(), "userId"));
+              posturl += "&path=" + Uri.encode(anonymizeUsername(context, path));
             }
             // groupId is added only when a profile with a group id has been loaded into
             // BroadworksSettings.
@@ -188,19 +228,15 @@
                 @Override
                 public void onResponse(String response) {
                     if (response != null && response.length() > 0) {
-                        Log.d(TAG, "GET(" + finalurl + ").onResponse() - response: " + response);
+                        Log.d(TAG, "POST(" + finalurl + ").onResponse() - response: " + response);
                     } else {
-                        Log.d(TAG, "GET(" + finalurl + ").onResponse() - OK");
+                        Log.d(TAG, "POST(" + finalurl + ").onResponse() - OK");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "GET(" + finalurl + ").onErrorResponse, error: " + error.toString());
-
-                    if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-                        Log.e(TAG, "request().onErrorResponse, networkResponse.data: " + new String(error.networkResponse.data));
-                    }
+                    logErrorResponse("POST", finalurl, error);
                 }
             }) {
                 // Every value was passed through Uri.encode and the rest is ASCII names and
@@ -251,11 +287,14 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "GET(" + url + ").onErrorResponse, error: " + error.toString());
-
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-          Log.e(TAG, "request().onErrorResponse, networkResponse.data: " + new String(error.networkResponse.data));
-        }
+        if (error instanceof ParseError) {
+          // The server answered, but the body is not a JSON object, so the service-provider list
+          // is not updated by this request.
+          Log.e(TAG, "GET(" + url + ").onErrorResponse, service provider list is not a JSON object, error: " + error.toString());
+          return;
+        }
+
+        logErrorResponse("GET", url, error);
       }
     }) {
       @Override
@@ -284,11 +323,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "GET(" + url + ").onErrorResponse, error: " + error.toString());
-
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-          Log.e(TAG, "request().onErrorResponse, networkResponse.data: " + new String(error.networkResponse.data));
-        }
+        logErrorResponse("GET", url, error);
       }
     }) {
       @Override
